The setting codes on the 大神理论码 screen can only be read. Tapping a row does nothing, so anyone who wants to use a code has to retype its key and value by hand. Let users tick any number of rows and copy them from the toolbar. The clipboard should hold only the part after the full-width colon, one setting per line in list order. With nothing ticked, every code is copied. The toolbar should show how many rows are ticked, a short message should confirm the copy, and ticks should survive rotation.

The screen puts a ListView under a toolbar and fills it through an ArrayAdapter with simple_list_item_1. That list has no click listener and no choice mode, so a tap gives no result. The strings are evidently meant to be used somewhere else, since each one ends in a key and a value, yet the only way to take one away is to read it and type it again. For something like vsync = on that is a nuisance; for a handful of settings it invites mistakes.

So the need is a way to get codes out of this screen. The smallest answer would be to copy a row when it is tapped. I decide against it because each copy replaces the previous clipboard content, so a user who wants five settings has to switch back and forth five times. Ticking rows and copying them together fits a list of this kind better, and a single setting still takes only two taps.

ListView already supports this. With CHOICE_MODE_MULTIPLE it keeps the checked positions itself, and the platform row simple_list_item_multiple_choice draws the tick box. I therefore need no custom adapter and no separate set of selected positions that could drift from what is on screen. The strings stay in the same codes list and the same order, and they are still shown in full, number and label included.

What goes on the clipboard should differ from what is shown. The row "20. 画面流畅锁帧：vsync = on" has a position number and a Chinese description before the full-width colon, and neither is any use when pasted as a setting. Taking the text after the first "：" leaves vsync = on. If a string without that colon is ever added, substringAfter returns the whole string, so the copy carries too much rather than nothing, which is the safer way to fail.

Take that row as the example. Today a tap on it changes nothing, and the clipboard keeps whatever it held before. With the new behaviour the tap ticks the row and the toolbar label reads 复制(1). Pressing the label puts vsync = on on the clipboard and shows 已复制 1 条理论码. A second tap on the row clears the tick and the label returns to 复制全部.

The second case is pressing the label with nothing ticked. I could disable it, but then a user who wants the entire list has to tick every row first. Copying everything is the useful meaning of an empty selection, provided the label says so in advance, which is why it reads 复制全部 in that state. For the twenty strings this gives twenty lines, and the confirmation says 20. The count in the message comes from the list that was actually copied, so it cannot disagree with the clipboard.

Order matters as well. I collect the ticked rows by walking the positions from zero upwards and asking the list whether each is checked, so the output follows the list and not the order of tapping. The strings are read back through the adapter, which means the copied text is always the text of the row shown at that position.

The label has to be refreshed at three moments. The first is right after the list is created, when nothing is ticked. The second is after each row tap; the list toggles the check state before it calls the item click listener, so checkedItemCount is already correct there. The third is after the activity is recreated. All three go through updateCopyButton, so the wording lives in one place.

Recreation needs some care. The view hierarchy saves state only for views that have an id, and the list is built in code without one, so ticks would vanish on rotation. A freshly generated id would probably differ after recreation and match nothing. I give the list the fixed platform id android.R.id.list, and ListView then saves and restores its own checks. The scroll position comes back with them, which suits a list longer than the screen. The restore happens after onCreate, so I override onRestoreInstanceState and refresh the label once super has run; otherwise it would say 复制全部 above ticked rows.

The toolbar gains a third child. The title has zero width and weight 1, so it takes the space left by its neighbours and now centres between the arrow and the copy label. The label changes width a little with its text, so the title can shift by a few pixels when the first row is ticked. I accept that, because a fixed width would have to guess how wide the text is at the user's font size. The label uses raw pixel padding like the arrow beside it. The comment on the title speaks only of the back arrow, so it has to mention the label too, and the description at the top must no longer say that saved state is never read.

Callers need nothing new. FunctionFragment starts this activity with a plain Intent that carries no extras and expects no result, and that stays true: a fresh launch shows the same strings with nothing ticked. The back arrow still only calls finish. Writing to the clipboard while the activity is in front needs no permission. Recent Android versions show their own clipboard notice, so there the message is a second confirmation; I keep it everywhere because older versions show nothing and the count is worth seeing.

One visual point still has to be checked. The multiple choice row gives part of its width to the tick box and, as far as I know, has a fixed preferred height. Longer strings may wrap to two lines on a narrow phone, which probably fits at the default font size but could be tight at the largest one.

A test should launch the activity, tick the last row and press the label, then assert that the clipboard is exactly vsync = on. It should also tick two rows in reverse order and expect them in list order on separate lines, press the label with nothing ticked and expect twenty lines without a full-width colon, and recreate the activity with one row ticked and expect both the tick and 复制(1) to remain.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen built entirely in code: a transparent status bar with dark icons, a light toolbar
- * holding a back arrow and a centred title, and below it a plain list of twenty fixed setting
- * strings. Nothing is read from intent extras or saved state, so every launch shows the same
- * content. The back arrow only calls finish, which returns to whichever screen started it.
+ * holding a back arrow, a centred title and a copy button, and below it a list of twenty fixed
+ * setting strings that can be ticked. The copy button puts the ticked settings on the clipboard,
+ * or all of them when none is ticked. Nothing is read from intent extras, so every launch shows the
+ * same content; only the ticks and the scroll position come back when the activity is recreated.
+ * The back arrow only calls finish, which returns to whichever screen started it.
  */
 package com.fentebex.zjhzxg.function
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ArrayAdapter
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.fentebex.zjhzxg.R
@@ -20,6 +26,9 @@
 import com.drake.statusbar.statusBarColor
 
 class MasterCodeActivity : AppCompatActivity() {
+
+    private lateinit var listView: ListView
+    private lateinit var copyButton: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +72,28 @@
             text = "大神理论码"
             textSize = 18f
             gravity = Gravity.CENTER
-            // Zero width with weight 1 lets the title take all the toolbar width left after the
-            // back arrow, so CENTER gravity centres the text in that remaining space rather than
-            // across the whole bar.
+            // Zero width with weight 1 lets the title take all the toolbar width left between the
+            // back arrow and the copy button, so CENTER gravity centres the text in that remaining
+            // space rather than across the whole bar.
             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
             setPadding(0, 0, 0, 0)
         }
 
+        // 复制按钮
+        copyButton = TextView(this).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            setPadding(32, 0, 32, 0)
+            setOnClickListener { copyCodes() }
+        }
+
         toolbar.addView(backButton)
         toolbar.addView(titleView)
+        toolbar.addView(copyButton)
 
         // 创建20条理论码列表
         val codes = listOf(
@@ -97,15 +119,22 @@
             "20. 画面流畅锁帧：vsync = on"
         )
 
-        // ArrayAdapter with simple_list_item_1 shows each string in a single-line TextView row, in
-        // list order.
-        val listView = ListView(this).apply {
+        // ArrayAdapter with simple_list_item_multiple_choice shows each string in a row with a tick
+        // box, in list order.
+        listView = ListView(this).apply {
+            // A fixed id lets the list save and restore its ticks and scroll position when the
+            // activity is recreated.
+            id = android.R.id.list
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE
             adapter = ArrayAdapter(
                 this@MasterCodeActivity,
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_multiple_choice,
                 codes
             )
+            // The list has already toggled the tick when this listener runs.
+            setOnItemClickListener { _, _, _, _ -> updateCopyButton() }
         }
+        updateCopyButton()
 
         // 根布局
         val rootLayout = LinearLayout(this).apply {
@@ -119,4 +148,33 @@
         // resource.
         setContentView(rootLayout)
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ticks are restored by the call above, after onCreate has set the label.
+        updateCopyButton()
+    }
+
+    // 更新复制按钮文字
+    private fun updateCopyButton() {
+        val count = listView.checkedItemCount
+        copyButton.text = if (count == 0) "复制全部" else "复制($count)"
+    }
+
+    // The ticked codes in list order, or every code when none is ticked.
+    private fun codesToCopy(): List<String> {
+        val positions = (0 until listView.adapter.count).toList()
+        return positions.filter { listView.isItemChecked(it) }
+            .ifEmpty { positions }
+            .map { listView.adapter.getItem(it) as String }
+    }
+
+    // 复制理论码到剪贴板
+    private fun copyCodes() {
+        // Only the "key = value" part after the full-width colon is useful when pasted.
+        val settings = codesToCopy().map { it.substringAfter("：") }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("大神理论码", settings.joinToString("\n")))
+        Toast.makeText(this, "已复制 ${settings.size} 条理论码", Toast.LENGTH_SHORT).show()
+    }
 }
